The notifications screen freezes while it works. On opening, the UI thread sits in a wait loop until the server answers, so the screen stays blank and does not respond. Tapping a notification freezes it again until the file has downloaded and been saved. On a slow connection this can trigger Android's "not responding" dialog.

The list should load and files should download without blocking the interface. The user should see that the list is loading. Only one download should run at a time. Results should not be shown on a screen that is already closing.

Both network calls in this activity hold the UI thread. In onCreate the Conexion is executed and then `while (conexion.isRunning())` loops inside a synchronized block, calling `this.wait(500)`. In click the same pattern runs on ConexionDownloadNoticia with `this.wait(1000)`. The wait is on the activity's own monitor and nothing ever notifies it, so each call is only a sleep on the main thread. Until the request ends, no frame is drawn and no touch is handled. The request itself is not the problem. Where the waiting happens is.

My plan is to keep the request code exactly as it is and move only the waiting elsewhere. Both Conexion objects are still created and executed from the UI thread, where they are today. That matters because they are probably AsyncTask-style classes that must be started on the main thread. A plain Thread then polls isRunning with Thread.sleep at the same intervals, 500 and 1000 ms. When the request ends, it hands the result back with runOnUiThread. The current code already reads isRunning from a thread other than the one doing the network work, so reading it from yet another thread changes nothing about how the flag is seen.

I considered keeping the synchronized/wait form on the new threads. It only makes sense with a matching notify, which does not exist. Thread.sleep says what the code actually does. Another option is a callback on Conexion, but that class belongs to other screens too, and this change should stay within this activity.

For the list, I split onCreate in two. onCreate keeps the action bar setup and starts the request. It also adds a ProgressBar to `listado` so the user sees that something is happening. Everything from the "Sesion caducada" check onwards moves unchanged into a new private method that takes the Conexion. It runs on the UI thread once the background thread has finished waiting. The method keeps its try/catch, its `finish(); return;` on failure, the Toast for a null usuario, and the row building with ids `i + 1000` and `i + 2000`. The existing comments there ("finish() does not end this method", the -1 % 1000 remark) stay true. Before calling it, the UI-thread runnable removes the progress bar. It calls the method only if `isFinishing()` is false, so a user who backs out during loading does not get rows built, or a Toast shown, for a dead screen.

For example, with two notifications the server takes three seconds to answer. Today the activity shows an empty layout with a frozen action bar for those three seconds, and the back arrow does nothing until the loop ends. With the change, a spinner appears at once and the back arrow works. After the reply, the spinner goes and the two rows appear with ids 1000/2000 and 1001/2001. If the reply is the expired-session message, the spinner goes, getJSONArray throws as before, and the catch calls finish.

The download needs more care because click does two things off the main thread: it waits, and it writes the file. The write stays off the UI thread too, since it can be large. I move the waiting, the canonical-path check and the FileOutputStream write into a method that returns the saved File, or null when anything in the try fails. That method shows nothing, because Snackbar.make and startActivity belong on the UI thread. The failure snackbar, "No se ha podido descargar el fichero.", moves into a second method that runs on the UI thread with that File. It shows the snackbar on null and stores it in `snackbar` as today, so the next click still dismisses it. Otherwise it opens the PDF viewer or shows the "guardado" snackbar exactly as before. The comment next to the path check says the catch "shows the failure snackbar", which stops being literally true, so I reword it. The check itself stays as it is.

Once click no longer blocks, the user can tap another row while a download is pending. Today that cannot overlap: taps queue behind the blocked thread and run one after another. To keep that one-at-a-time behaviour, I add a boolean `descargando`. It is set just before the "Descargando..." toast and cleared in the UI-thread runnable when the download finishes, whether it worked or not. While it is set, a tap shows a short toast saying a download is already in progress and returns. The flag is only read and written on the UI thread, in click and in the runOnUiThread body, so it needs no synchronisation. The check comes after the permission branch. A pending download implies the permission is already granted, so the order makes no practical difference, and the permission path through onRequestPermissionsResult still ends in click with the row index.

For example, take row 0 with identificador 7, uniqid 42, tipo 1 and usuario 5, where the server returns a PDF after four seconds. Today the UI is frozen for four seconds and then the viewer opens. With the change, the "Descargando..." toast shows, the list stays scrollable, and tapping row 1 meanwhile gives the "already in progress" toast. The parameters sent are still "android=true&identificador=7&uniqid=42&tipo=1&usuario=5", and after four seconds the viewer opens.

If the user leaves the screen during a download, the background thread still finishes and saves the file, as the blocking version would have. The UI-thread runnable then clears `descargando` and skips the viewer and the snackbars because the activity is finishing. The file still ends up in Download.

Interruption is an edge case. Nothing in this class interrupts these threads, but Thread.sleep forces the exception to be handled. On the download side, the existing `catch (Exception e)` already covers it and yields null, so the user gets the failure snackbar. On the list side, I log it and fall through to the UI-thread step. If the Conexion had not finished, getRespuesta would probably still be unset, and the existing catch would end in finish instead of leaving a spinner on screen forever.

The `this` passed to both Conexion constructors stays the activity because the constructors are still called outside the anonymous classes. The locals captured by the runnables become `final`, which is what the anonymous inner class style here requires. `cargando` is a new field only so the runnable can remove it. The ProgressBar import comes from android.widget, which the file already uses. The class comment at the top currently says onCreate polls until the request finishes, so I update it to describe the background waiting and the single-download rule.

Callers only start this activity by class, and a test opens it by title after logging in. Neither calls click or relies on onCreate blocking. A test may now need to wait for the rows to appear instead of finding them right after creation. Tests should check that the spinner is present before the reply and gone after it, with rows carrying ids 1000 and 2000 for the first notification. They should check that a second tap during a pending download does not start another request. They should also check that a failed save still shows the failure snackbar and that a later tap dismisses it. Finally, they should check that closing the activity before the list reply arrives builds no rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's notifications from the intranet server, shows one clickable row per
  * notification and, on a tap, downloads that notification's file into the external Download
- * folder. onCreate polls a Conexion until it finishes, then fills five parallel arrays indexed by
- * row position and builds the rows. Each row's views carry ids i+1000 and i+2000, which the click
+ * folder. onCreate shows a progress bar and waits for a Conexion on a background thread, then
+ * fills five parallel arrays indexed by row position on the UI thread and builds the rows.
+ * Downloads are also awaited and saved off the UI thread, one at a time. Each row's views carry
+ * ids i+1000 and i+2000, which the click
  * listeners reduce with % 1000 back to the row index passed to click. If write permission is
  * missing, click requests it with the row index as request code, and onRequestPermissionsResult
  * calls click again with that code. A saved file whose name ends in "pdf" is opened in a viewer;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,14 @@
      * Holds the last indefinite snackbar stored here, so the next click can dismiss it.
      */
     Snackbar snackbar;
+    /**
+     * Shown in the list while the notifications are being fetched.
+     */
+    ProgressBar cargando;
+    /**
+     * True while a download is pending, so a second tap does not start another one.
+     */
+    boolean descargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +80,45 @@
 
         listado = findViewById(R.id.listado);
 
-        Conexion conexion = new Conexion(this, "/area_personal_intranet/notificaciones_android.php", "opcion=1");
+        // Mientras llegan los datos el listado muestra una barra de progreso
+        cargando = new ProgressBar(this);
+        listado.addView(cargando);
+
+        final Conexion conexion = new Conexion(this, "/area_personal_intranet/notificaciones_android.php", "opcion=1");
         conexion.execute();
+        // The reply is awaited on a separate thread, checking isRunning every 500 ms, so the
+        // screen keeps responding. The rows are built back on the UI thread, unless the activity
+        // is already closing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (conexion.isRunning()) {
+                        Thread.sleep(500);
+                    }
+                }
+                catch (InterruptedException e) {
+                    Log.println(Log.ERROR, "NotificacionesActivity", "ERROR, " + e.toString());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listado.removeView(cargando);
+                        if (!isFinishing()) {
+                            mostrarNotificaciones(conexion);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the finished Conexion, fills the parallel arrays and builds one row per notification.
+     * Runs on the UI thread.
+     */
+    private void mostrarNotificaciones(Conexion conexion) {
         try {
-            // The calling thread is held here, checking isRunning every 500 ms until the request
-            // ends; wait needs this object's monitor, hence the synchronized block.
-            while (conexion.isRunning()) {
-                synchronized (this) {
-                    this.wait(500);
-                }
-            }
             // finish() does not end this method. The expired-session reply has no "notificaciones"
             // key, so getJSONArray below throws and the catch returns before any row is built.
             if (conexion.getRespuesta().equals("{\"result\":\"ERROR\", \"message\":\"Sesion caducada\"}")) {
@@ -222,7 +262,12 @@
             return;
         }
 
-        File fichero = null;
+        // Sólo se atiende una descarga a la vez
+        if (descargando) {
+            Toast.makeText(getApplicationContext(), "Ya hay una descarga en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        descargando = true;
         Toast.makeText(getApplicationContext(), "Descargando...", Toast.LENGTH_LONG).show();
 
         Log.println(Log.ERROR, "NotificacionesActivity", "Enlace de la nómina: https://portal.example/intranet/area_personal_intranet/download_notcia.php");
@@ -233,15 +278,39 @@
                 "&uniqid=" + uniqids[id] +
                 "&tipo=" + tipos[id] +
                 "&usuario=" + usuarios[id];
-        ConexionDownloadNoticia conexion = new ConexionDownloadNoticia(this, "area_personal_intranet/download_noticia.php", parametros);
+        final ConexionDownloadNoticia conexion = new ConexionDownloadNoticia(this, "area_personal_intranet/download_noticia.php", parametros);
         conexion.execute();
 
+        // La espera y el guardado van en otro hilo para no bloquear la pantalla; el resultado se
+        // muestra de vuelta en el hilo de la interfaz
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File fichero = guardarDescarga(conexion);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        descargando = false;
+                        if (!isFinishing()) {
+                            terminarDescarga(fichero);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the download to end and saves it in the Download folder. Runs off the UI thread
+     * and shows nothing itself: it returns the saved file, or null when the download or the save
+     * failed.
+     */
+    private File guardarDescarga(ConexionDownloadNoticia conexion) {
+        File fichero = null;
         try {
             while (conexion.isRunning()) {
-                synchronized (this) {
-                    Log.println(Log.ERROR, "NotificacionesActivity", "Esperando que se descarguen los datos...");
-                    this.wait(1000);
-                }
+                Log.println(Log.ERROR, "NotificacionesActivity", "Esperando que se descarguen los datos...");
+                Thread.sleep(1000);
             }
 
             // The response arrives as raw bytes and is written unchanged, so no charset conversion
@@ -257,8 +326,8 @@
             Log.println(Log.ERROR, "NotificacionesActivity", "Ruta del fichero: " + path+file);
             // getCanonicalFile resolves ".." and symbolic links. The destination must then begin
             // with the folder's path plus a separator, so it lies inside Download. A name such as
-            // "../x.pdf" resolves outside the folder, throws here and reaches the catch, which
-            // shows the failure snackbar.
+            // "../x.pdf" resolves outside the folder, throws here and reaches the catch, so the
+            // failure snackbar is shown.
             File carpeta = new File(path).getCanonicalFile();
             File destino = new File(carpeta, file).getCanonicalFile();
             if (!destino.getPath().startsWith(carpeta.getPath() + File.separator)) {
@@ -277,12 +346,18 @@
             e.printStackTrace();
             // Un fichero vacío o a medio escribir no se abre ni se da por guardado
             fichero = null;
+        }
+        return fichero;
+    }
+
+    /**
+     * Shows the result of a finished download on the UI thread.
+     */
+    private void terminarDescarga(File fichero) {
+        // fichero is null when the download or save failed.
+        if (fichero == null) {
             snackbar = Snackbar.make(listado, "No se ha podido descargar el fichero.", Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
-        }
-
-        // fichero is null when the download or save failed, which has already shown its snackbar.
-        if (fichero == null) {
             return;
         }
 
